The story preview's page-load callbacks each set the visibility of the progress, error and page views by hand, and two of them separately maintain the flag that keeps a failure on screen. A later tweak to one callback could easily leave the views and the flag disagreeing. Make the switch between loading, failed and loaded defined once, with users seeing exactly what they see today.

The WebViewClient moves the preview between three looks, and each callback spells its look out in full. onReceivedError hides progress, shows error and hides webView. onPageStarted shows progress, hides error and shows webView. onPageFinished, when there has been no failure, hides progress and error and shows webView. That is nine setVisibility calls for what is really two facts: whether a page is loading, and whether it failed. The page view is not a third fact, since it is hidden only in the failed case and visible in the other two.

The hasError flag is tied to the same facts but written apart from them. onReceivedError sets it as its last statement, after the views and two analytics calls, while onPageStarted clears it as its first. Nothing makes the flag and the error view move together. If someone adds another failure path and copies only the visibility lines, onPageFinished still finds hasError false, hides the error and emits on pageFinishedEvent as though the load had worked.

I want one private method inside the anonymous client, showLoadState, taking loading and failed, which writes the flag and all three visibilities. Keeping it in the client keeps hasError where it is and adds nothing to the screen's public surface. An enum of three states would also work, but it needs a type and a switch for something two booleans express directly. I also considered dropping the flag and asking the error view whether it is visible, but then the logic would depend on whatever visibility the layout gives that view before the first load, so the explicit flag stays.

Take a load that fails. Today onReceivedError leaves progress GONE, error VISIBLE, webView GONE and hasError true, and the finish event that follows skips its body. With showLoadState(false, true) the same four values result and the finish event is still skipped. For a load that succeeds, onPageStarted calls showLoadState(true, false), giving progress VISIBLE, error GONE, webView VISIBLE and hasError false; onPageFinished then calls showLoadState(false, false), which changes only progress, to GONE. The combination of loading and failed both true is never passed, so it needs no special handling.

Two small ordering details deserve a check. In onReceivedError the flag becomes true before the analytics calls rather than after them, which matters only if those calls read it, and they cannot, because it lives in the anonymous client. In onPageFinished the flag is written as false again, but only inside the branch where it is already false. The analytics calls keep their places after the view switch, and the comment on the flag has to stop naming the callbacks as its direct writers. A test should drive start, error, finish and confirm that the error stays visible and pageFinishedEvent stays silent, then drive start, finish and confirm that the page is shown and the event fires once.

@@ -93,30 +93,33 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
-            // This flag is set by onReceivedError and cleared by onPageStarted. It stops
-            // onPageFinished from hiding the error view, because a failed load still reaches
-            // onPageFinished.
+            // True from a failed load until the next page starts. It stops onPageFinished from
+            // hiding the error view, because a failed load still reaches onPageFinished.
             boolean hasError = false;
 
+            // Switches between the progress, error and page views. The flag is written here too,
+            // so that it changes together with the error view.
+            private void showLoadState(boolean loading, boolean failed) {
+                hasError = failed;
+                progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                error.setVisibility(failed ? View.VISIBLE : View.GONE);
+                // The page stays visible while it loads; only an error hides it.
+                webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progress.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadState(false, true);
                 AnalyticKit.storyPreviewError();
 
                 // The load-end event is also recorded here because onPageFinished skips it after
                 // an error.
                 AnalyticKit.storyPlayLoadEnd();
-                hasError = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                hasError = false;
-                progress.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showLoadState(true, false);
                 AnalyticKit.storyPlayLoadStart();
 
                 // shrink the page from the top center so it fits above the edit toolbar
@@ -133,9 +136,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!hasError) {
-                    progress.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showLoadState(false, false);
                     AnalyticKit.storyPlayLoadEnd();
                     pageFinishedEvent.onNext(null);
                 }
